The payment profile model only derives one thing from its limits: what is left for the month, plus a progress fraction. The daily and per-transaction limits are passed through raw, so every screen has to work out on its own whether a payment fits. The monthly figures also misbehave at the edges. Spending past the limit shows a negative remainder, and a progress above 1. An inactive profile, or a monthly limit of 0, yields a progress that is not a number.

Wanted from the profile:
- what is left today,
- the largest single payment allowed right now,
- a daily progress fraction,
- a yes/no answer to "can this amount be paid".

Remainders should never drop below 0, and progress values should stay between 0 and 1.

The model holds the monthly maximum and usage, the daily maximum and usage, and the per-transaction maximum. From these it derives only two values. `getAvailableAmountPerMonth` returns `getMaxPerMonth() - getUsedPerMonth()`. `getProgress` returns the monthly used share, computed as `(float) ((getUsedPerMonth() / getMaxPerMonth() * 100) * 0.01)`. The class comment describes exactly that scope. The daily and per-transaction fields come back through their getters unchanged, even while the profile is inactive. Nothing combines the three limits.

The presenter reads `getMaxPerTrans`, `getMaxPerMonth` and `getMaxPerDay` into its own fields. It probably checks payment amounts against them itself. That kind of rule belongs next to the data it rests on. The profile is the only object that knows all three limits and both usage counters together. It is also the only one that knows the rule that an inactive profile reports zeros for the monthly values.

The monthly subtraction has no floor. Take an active profile with a maximum of 500 and 520 used. `getAvailableAmountPerMonth` gives -20, and the fragment builds its "remain" label from that value, so it would read "-20.0 MDL". `getProgress` gives about 1.04 for the same case, which overflows any bar that expects a fraction. The warning check is `getAvailableAmountPerMonth() <= 100`, so it is true whether the remainder is -20 or 0. Flooring the remainder at 0 therefore leaves `canShowWarningDialog` returning exactly what it returns today. Its comment example (500 maximum, 420 used, 80 remaining) also stays correct.

The progress division has a worse edge. When the profile is inactive, both `getUsedPerMonth` and `getMaxPerMonth` return 0, and 0.0 / 0.0 is NaN in Java doubles. The cast carries the NaN into the float. An active profile with a monthly maximum of 0 and positive usage divides a positive number by zero and gives Infinity. The fragment probably reads progress only inside its `isDcbActivated` branch, which would hide the inactive case. The zero-maximum case is not hidden by that. The comment above `getProgress` is right that multiplying by 100 and then by 0.01 cancels out. Because the new computation no longer does that, the comment has to be rewritten to describe the range and the zero case instead.

For the progress values I want a single private helper that turns a used amount and a maximum into a fraction. It returns 0 when either the maximum or the usage is not positive, and otherwise the quotient capped at 1. Both the monthly and the new daily progress go through it, so they cannot drift apart.

A small second helper floors a double at 0. It is written as `value > 0 ? value : 0`, so a NaN would also come out as 0 rather than leaking through. Both helpers are static and private. They depend only on their arguments, and callers have no reason to see them.

The existing getters keep their exact behaviour, because the presenter copies `getMaxPerDay` and `getMaxPerTrans` as they are today. Changing what those return while inactive would alter its state. The activation rule is applied only in the new derived values.

`getAvailableAmountPerDay` returns 0 while the profile is inactive. Otherwise it returns the floored difference between the daily maximum and daily usage. `getDailyProgress` follows the same pattern. This keeps the rule the class already states for the month: an inactive profile has nothing to spend, even if the server still sends daily figures.

The largest single payment is the smallest of three values: the per-transaction maximum, what is left today, and what is left this month. Each is taken at or above 0, and the result is 0 while inactive. The yes/no check then asks three things. Is the profile activated? Is the amount strictly positive? Does the amount not exceed that largest payment?

I considered instead three separate booleans, one per limit, and letting callers combine them. That scatters the rule again, and the combination is the only thing a payment screen actually needs. The largest-payment value also gives a screen something to show or to prefill, which three booleans would not.

One judgement call concerns a limit of 0. `maxPerTrans` has no initializer and so defaults to 0 when absent from the response. I treat 0 literally as "nothing allowed", not "unlimited". That matches the existing monthly arithmetic, where a monthly maximum of 0 already leaves no positive amount available.

Now some worked values for an active profile. Suppose the per-transaction maximum is 50, the daily maximum 200 with 160 used, and the monthly maximum 500 with 420 used. Today 40 is left, the month has 80 left, and the largest payment is 40. The check accepts 40, rejects 45, rejects 0, and rejects -5. Daily progress is 160 / 200 = 0.8. Monthly progress is 0.84, the same value the old expression produces. For an inactive profile with arbitrary daily values, every derived amount and both progress values are 0. Previously `getProgress` returned NaN in that state.

Tests should pin down several things. The monthly progress must be unchanged for ordinary inputs, such as 30 of 120 giving 0.25. Progress should be capped at 1 once usage exceeds the maximum. It should be 0 for a zero maximum and for an inactive profile. The monthly remainder should be floored at 0. The minimum-of-three rule needs a case where each of the three limits is the binding one. The boundary of the check should be exercised exactly at the largest payment and just above it. Finally, `canShowWarningDialog` should still be true when usage exceeds the monthly maximum.

@@ -1,8 +1,10 @@
 /*
- * Holds the payment profile's limits and usage and derives the amount still available this month
- * and a progress fraction from them. The profile counts as activated only when dcbStatus is "1".
- * While it is inactive, the balance, monthly maximum and monthly usage read as 0, but the per-day
- * and per-transaction values are returned unchanged.
+ * Holds the payment profile's limits and usage and derives from them what can still be spent this
+ * month, today and in a single payment, together with progress fractions for the month and the day.
+ * The profile counts as activated only when dcbStatus is "1". While it is inactive, the balance,
+ * monthly maximum and monthly usage read as 0, but the per-day and per-transaction values are
+ * returned unchanged; every derived amount and progress fraction reads as 0 then. Derived amounts
+ * never drop below 0 and progress fractions stay between 0 and 1.
  */
 package md.moldcell.selfservice.net.models.dcbmodels;
 
@@ -54,6 +56,15 @@
     }
 
     /**
+     * True only when the profile is activated and the amount is positive and fits within the
+     * per-transaction, daily and monthly room at once; with 50 allowed per payment, 40 left today
+     * and 80 left this month, 40 can be paid but 45 cannot.
+     */
+    public boolean canPay(double amount) {
+        return isDcbActivated() && amount > 0 && amount <= getAvailableAmountPerPayment();
+    }
+
+    /**
      * True only when the profile is activated and no more than 100 remains this month; with a
      * maximum of 500 and 420 used, 80 remains, so it returns true.
      */
@@ -65,8 +76,32 @@
         return askEachPayAmount;
     }
 
+    /**
+     * What is left of the daily maximum, never below 0, and 0 while the profile is inactive even
+     * though the daily values themselves are still returned: with 200 per day and 160 used, 40 remains.
+     */
+    public double getAvailableAmountPerDay() {
+        return isDcbActivated() ? nonNegative(getMaxPerDay() - getUsedPerDay()) : 0;
+    }
+
+    /**
+     * What is left of the monthly maximum, never below 0: with a maximum of 500 and 520 used,
+     * 0 remains.
+     */
     public double getAvailableAmountPerMonth() {
-        return getMaxPerMonth() - getUsedPerMonth();
+        return nonNegative(getMaxPerMonth() - getUsedPerMonth());
+    }
+
+    /**
+     * The largest single payment allowed right now: the smallest of the per-transaction maximum and
+     * what is left for the day and the month, and 0 while the profile is inactive.
+     */
+    public double getAvailableAmountPerPayment() {
+        if (!isDcbActivated()) {
+            return 0;
+        }
+        double perTrans = nonNegative(getMaxPerTrans());
+        return Math.min(perTrans, Math.min(getAvailableAmountPerDay(), getAvailableAmountPerMonth()));
     }
 
     public double getDcbBalance() {
@@ -94,15 +129,24 @@
     }
 
     /**
-     * Multiplying by 100 and then by 0.01 cancels out, so the result is the used share as a
-     * fraction: 30 used of 120 gives 0.25.
+     * The used share of the monthly maximum as a fraction between 0 and 1: 30 used of 120 gives
+     * 0.25, 150 used of 120 gives 1, and a maximum of 0, which is also what an inactive profile
+     * reports, gives 0 instead of a division by zero.
      */
     public float getProgress() {
-        return (float) ((getUsedPerMonth() / getMaxPerMonth() * 100) * 0.01);
+        return fraction(getUsedPerMonth(), getMaxPerMonth());
     }
 
     public double getUsedPerDay() {
         return usedPerDay;
+    }
+
+    /**
+     * The used share of the daily maximum as a fraction between 0 and 1, and 0 while the profile is
+     * inactive: 160 used of 200 gives 0.8.
+     */
+    public float getDailyProgress() {
+        return isDcbActivated() ? fraction(getUsedPerDay(), getMaxPerDay()) : 0;
     }
 
     public double getUsedPerMonth() {
@@ -116,4 +160,15 @@
     public boolean isDcbActivated() {
         return "1".equals(dcbStatus);
     }
+
+    private static double nonNegative(double value) {
+        return value > 0 ? value : 0;
+    }
+
+    private static float fraction(double used, double max) {
+        if (max <= 0 || used <= 0) {
+            return 0;
+        }
+        return (float) Math.min(1, used / max);
+    }
 }
